The SSO action can only answer with a browser redirect. Portal widgets and pages that want to open the SSO address in a new window or an embedded frame cannot get hold of it. When the integration is disabled, the action writes nothing at all, so a script calling it gets an empty body and cannot tell what happened.

I want an opt-in way to ask the action for the signed address as JSON instead of being redirected. In that mode, a disabled integration should be reported explicitly. Existing links that expect a redirect must keep working exactly as they do now.

Today `sso` reads the configuration and returns null without touching the response unless `aiguanhuaiEnable` is exactly "true". When it is enabled, it URL-encodes the `redirect` parameter. If a user is logged in, it builds a query string with the login name, the `uniqueFlag`, an absolute `expires` eight hours ahead, a fresh nonce, the source and the HMAC signature. It then always ends with `response.sendRedirect(url)`. The caller's only options are to follow the redirect or get a blank response. A script that fetches the action, for example to put the address into an iframe or a `window.open` call, receives a 302 it cannot easily read. In the disabled case it receives an empty 200 body.

The wanted outcome is a second way of answering, chosen by the caller. I use a request parameter, `mode`, and only the exact value "url" switches behaviour. Every other value, and its absence, keeps the current redirect path unchanged. That keeps every existing link and menu entry working without any configuration change. I keep the literal in a private constant next to the existing `millisecondsOf8hour` constant, so the comparison and its meaning sit in one place.

In url mode the response body is small JSON. For the enabled case it carries `enable` set to true and `url` holding the same string that would otherwise go to `sendRedirect`. For the disabled case it is just `{"enable":false}`, so the calling widget can hide its entry instead of guessing. In redirect mode the disabled branch still returns null and writes nothing, as the comment there says. I rewrite that comment and the file header, because the header currently promises that nothing is sent when the enable value is not "true", and that stops being true for url mode.

I considered writing the bare address as text/plain. JSON makes the disabled case expressible without inventing sentinel strings, though. The platform's front end almost certainly already parses JSON from actions. The cost is escaping: the address contains the login name and the unique flag as they stand, unencoded. A login name is unlikely to hold a quote or backslash, but nothing guarantees it. So I add a small `escapeJson` that escapes quote, backslash and control characters. The rest of the address is already safe. The redirect is percent-encoded and the signature is hex. I write the escaping by hand rather than pulling in a JSON library, because the file currently uses none and the structure is fixed.

The helper that writes JSON sets `application/json;charset=UTF-8`. It also sets `Cache-Control: no-cache`. This matters more here than for a redirect: every answer carries a one-off nonce and an expiry, and a cached body would replay a stale signed address. The helper throws `IOException` from `getWriter`, which needs one new import. The action itself already declares `throws Exception`, so callers see nothing new.

Edge cases follow from the existing structure. When there is no logged-in user, `url` stays the bare `AiguanhuaiUtil.sso_api`. In url mode that bare address is what appears in the JSON, mirroring exactly what the redirect path would send. I deliberately do not change that behaviour, because this task is about the response format, not about who may sign in. The `mode` check runs before the enable check, so the disabled JSON answer is possible. Reading a parameter has no side effects, so the redirect path does not change. The comparison is case-sensitive: `mode=URL` falls back to the redirect. That is acceptable and consistent with the strict "true" comparison used for the enable flag.

Consider an example with enable "true", a logged-in user and no `mode`. Before and after, the browser gets a redirect to `sso_api?account=...&corp_flag=...&expires=...&nonce=...&source=...&signature=...&redirect=`. With `mode=url` and the same state, the response becomes `{"enable":true,"url":"<that same address>"}` and no redirect is issued. With enable "false" and `mode=url`, the response is `{"enable":false}`, where before it was an empty body. With enable "false" and no mode, it is still an empty body.

Nothing in the signing changes. `AiguanhuaiSsoEncriper` receives the same login name, expiry, nonce and encoded redirect. The query string is assembled identically, so the remote side sees the same request whichever way the browser reaches it. The JSON escaping only affects how the string travels inside the JSON body. Once parsed on the client, the original address comes back byte for byte.

A test should check three things. First, without `mode` the action calls `sendRedirect` with the built address and writes no body. Second, `mode=url` produces the JSON with a no-cache header and no redirect. Third, a disabled configuration gives `{"enable":false}` only in url mode. A further case with a login name containing a quote should show that the JSON still parses and the decoded `url` equals the redirect target.

@@ -2,6 +2,8 @@
  * Sends the browser to the remote SSO endpoint. The signed query string identifies the current
  * user by login name and the company by the stored unique flag. Nothing is sent when the stored
  * enable value is anything other than the exact string "true".
+ * With the request parameter mode=url, the same address is returned as JSON instead of a
+ * redirect, and a disabled integration is reported as {"enable":false}.
  */
 package com.selnotix.kmss.third.aiguanhuai.sso.actions;
 
@@ -13,6 +15,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -31,6 +34,11 @@
 	private static final long millisecondsOf8hour = 8*3600*1000;
 
 	/**
+	 * Value of the "mode" request parameter that asks for the SSO address as JSON instead of a redirect.
+	 */
+	private static final String MODE_URL = "url";
+
+	/**
 	 * 根据配置拼接 sso 地址，并重定向到该地址。
 	 */
 	public ActionForward sso(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -40,9 +48,13 @@
 		 String uniqueFlag  = config.getUniqueFlag();
 		 String hmacKey  = config.getHmacKey();
 		 String aiguanhuaiEnable  = config.getAiguanhuaiEnable();
-		 // Returns null without writing a response, so a disabled integration produces no
-		 // redirect.
+		 boolean urlMode = MODE_URL.equals(request.getParameter("mode"));
+		 // Returns null without a redirect. In url mode the caller is told the integration is
+		 // disabled so it can hide its entry instead of waiting for an address.
 		 if(!"true".equals(aiguanhuaiEnable)){
+			 if(urlMode){
+				 writeJson(response, "{\"enable\":false}");
+			 }
 			 return null;
 		 }
 		 String redirect = request.getParameter("redirect");
@@ -68,8 +80,38 @@
 			 // needs no encoding.
 			 url+="?" + "account="+loginName+"&corp_flag="+uniqueFlag+"&expires="+expires+"&nonce="+nonce+"&source="+AiguanhuaiUtil.source+"&signature=" + data + "&redirect="+redirect;
 		 }
+		 if(urlMode){
+			 writeJson(response, "{\"enable\":true,\"url\":\"" + escapeJson(url) + "\"}");
+			 return null;
+		 }
 		 response.sendRedirect(url);
 		return null;
 	}
 
+	/**
+	 * 以 JSON 形式输出。地址中含一次性的 nonce 和过期时间，因此禁止缓存。
+	 */
+	private void writeJson(HttpServletResponse response, String json) throws IOException {
+		response.setContentType("application/json;charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		response.getWriter().write(json);
+	}
+
+	private static String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				sb.append("\\\"");
+			} else if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
